Once the shared views are set up, the loading layout and the failed layout are both on screen until something asks for one of them, so a page that is only starting can already look broken. A loading or failed request made before setup, or before setup runs again, loses its layout choice too. Setup should leave at most one of the two showing: loading by default, otherwise whichever was last requested, together with its text. With no request so far, the text from the layout file should stay. Switching between the states afterwards should work as it does now.

The trouble sits at the end of initViews. It looks up loadingLayout and makes it visible, then looks up failedLayout and makes that visible too. The comment there admits it: both layouts are visible after the call, and showLoadingLayout or showFailedLayout is expected to pick one. That makes a correct screen depend on every subclass remembering a second call, and on that call coming after initViews and not before.

If the second call is late or never comes, the user sees a failure message beside a loading indicator although nothing has failed. Even a layout file that declares the failed view as gone does not help, because initViews overrides that with View.VISIBLE. For a page that has just opened, the only sensible reading is that it is loading, so that has to be the default.

There is a second face to the same cause. The two show methods act only on the views they can reach at that moment and keep no record of what was asked. If showFailedLayout runs while loadingLayout and failedLayout are still null, both visibility branches are skipped, and the later initViews turns both on. The same happens if initViews runs a second time, say after the content view is set again: the failed state that was on screen is replaced by both layouts at once.

The smallest repair would be to change the one constant in initViews from View.VISIBLE to View.GONE for failedLayout. That cures the fresh page, but it makes the second case wrong in a new way: a failure announced before setup would turn into an endless loading page. The request itself is what gets lost, so I want to remember it, and have initViews apply what is remembered instead of inventing a state of its own.

I therefore keep a small private state with three values: nothing asked yet, loading, and failed, plus the text that came with the last request. One private method turns that into visibilities and text. showLoadingLayout and showFailedLayout record their state and call it, and initViews calls it once both lookups are done. The rule that the layouts exclude each other then lives in one place instead of being half stated in three.

The third value, nothing asked yet, is there for the text. Two values and a null check on the text would nearly do, but showLoadingLayout(null) is a legal call today and passes null on to setText, which empties the view. If null also meant no request, that call would start leaving the old text in place. With a separate initial state, initViews on a fresh page leaves alone whatever text the layout file supplies, and an explicit null still clears the view.

Take a fresh page where both layouts exist and only initViews has run. Under the present lines loadingLayout is VISIBLE and failedLayout is VISIBLE. Under the new ones pageState is STATE_INITIAL, so loadingLayout is VISIBLE, failedLayout is GONE, and neither text view is touched. A following showLoadingLayout("Please wait") gives the same picture as today: loading visible, failed gone, and the tip in loadingTextView.

Now take showFailedLayout("No network") followed by initViews. Today the first call finds null fields and changes no visibility, and the second leaves both layouts VISIBLE; the hint survives only if failedTextView could already be found. With the remembered state, initViews ends with loadingLayout GONE, failedLayout VISIBLE and "No network" in failedTextView. If the order is the usual one, setup first and failure afterwards, the outcome of the failure call is what it already is.

Missing views need the same tolerance as before, since initViews documents that views it cannot find are skipped. The shared method keeps the null checks on both layouts and on the text view, so a screen with only a failedLayout simply has it hidden until a failure is requested. The text view is still looked up at the time of each call, which matters if the content view has been replaced since.

For subclasses the signatures stay put: both show methods remain protected and final, and the two layout fields remain protected under their names. DownloadApkActivity extends this class and overrides the task result hooks, which this does not involve. What a subclass can notice is that failedLayout is gone right after initViews, and that calling initViews again brings back the last requested state and text. A screen that relied on seeing the failed layout without asking for it would differ, but that is precisely the fault; it still has to be checked that no screen does so on purpose.

One limit I accept is that subclasses can set visibility on the protected fields directly, probably to hide the loading view once content has arrived. The remembered state knows nothing of that, so a later initViews would show the last requested layout again and the subclass would have to hide it once more. That is no new burden, because today initViews makes both visible at that point. Adding a content state would mean a new call for subclasses to adopt, which is more than this fault needs. The state also belongs to the instance, so a recreated activity starts as loading, which fits a page that has to fetch its data again.

A test should pin down the visibilities of both layouts after initViews alone, after each show method following initViews, and after each show method preceding it. It should also call initViews twice with a failure in between and expect the failed layout and its hint to remain. For the text, it should check that a fresh initViews keeps the text from the layout file, and that a null tip empties the loading text view. A layout lacking one of the two views should go through the same calls without an exception. The comments that describe both layouts as visible have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the recommendation screens. It finds the shared buttons and the loading and
  * failed layouts by resource name through ApkInstallLauncher, and switches between the loading and
- * failed states. It splits task results from onTaskResult into the overridable onTaskSucceeded and
+ * failed states. The state last asked for is remembered, so that initViews shows at most one of the
+ * two layouts. It splits task results from onTaskResult into the overridable onTaskSucceeded and
  * onTaskFailed hooks. reloadPage is an empty hook.
  */
 package com.quararex.recommend.ui;
@@ -19,11 +20,23 @@
 
 public class RecmdAppActivity extends Activity implements RecommendItem
 {
+	// Nothing has been asked for yet: shown as loading, with the text of the layout file.
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+
 	protected View loadingLayout;
 	protected View failedLayout;
 
+	private int pageState = STATE_INITIAL;
+	// Text that came with the last request; it may be null, which clears the text view.
+	private String pageText;
+
 	/**
 	 * Each view is looked up by name, and any that are missing are skipped.
+	 * Afterwards the page shows the state last asked for through showLoadingLayout or
+	 * showFailedLayout, even if that was before this call. Without such a request it shows
+	 * the loading layout.
 	 */
 	protected void initViews()
 	{
@@ -37,39 +50,44 @@
 		if(btn != null)
 			btn.setOnClickListener(new RefreshButtonListener(this));
 		loadingLayout = findViewById(ApkInstallLauncher.getResourceId(this, "loadingLayout"));
-		if(loadingLayout != null)
-			loadingLayout.setVisibility(View.VISIBLE);
 		failedLayout = findViewById(ApkInstallLauncher.getResourceId(this, "failedLayout"));
-		// Both layouts are visible after this call; showLoadingLayout or showFailedLayout then
-		// picks one.
-		if(failedLayout != null)
-			failedLayout.setVisibility(View.VISIBLE);
+		applyPageState();
 	}
 
 	protected final void showLoadingLayout(String strTip)
 	{
-		if(loadingLayout != null)
-			loadingLayout.setVisibility(View.VISIBLE);
-		if(failedLayout != null)
-			failedLayout.setVisibility(View.GONE);
-		
-		TextView tv = (TextView) findViewById(ApkInstallLauncher.getResourceId(RecmdAppActivity.this, "loadingTextView"));
-		if(tv != null)
-		{
-			tv.setText(strTip);
-		}
+		pageState = STATE_LOADING;
+		pageText = strTip;
+		applyPageState();
 	}
 
 	protected final void showFailedLayout(String strHint)
 	{
 		Log.d("Rmd2.3h", "showFailedLayout strHint:" +strHint);
+		pageState = STATE_FAILED;
+		pageText = strHint;
+		applyPageState();
+	}
+
+	/**
+	 * Brings the two layouts and the text in line with pageState and pageText.
+	 */
+	private void applyPageState()
+	{
+		boolean failed = (pageState == STATE_FAILED);
 		if(loadingLayout != null)
-			loadingLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
 		if(failedLayout != null)
-			failedLayout.setVisibility(View.VISIBLE);
-		TextView tv = (TextView) findViewById(ApkInstallLauncher.getResourceId(RecmdAppActivity.this, "failedTextView"));
+			failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+		// Without a request there is no text to set.
+		if(pageState == STATE_INITIAL)
+			return;
+
+		String viewName = failed ? "failedTextView" : "loadingTextView";
+		TextView tv = (TextView) findViewById(ApkInstallLauncher.getResourceId(this, viewName));
 		if(tv != null)
-			tv.setText(strHint);
+			tv.setText(pageText);
 	}
 
 	@SuppressWarnings("rawtypes")
